Joins keeps only the most recent criteria. When a second one is added, the first disappears without any sign, even though the method reads as if it accumulates. The resulting WHERE text then matches more rows than the caller asked for, which matters because the same text also drives DELETE statements. All criteria added to one instance should apply together, with bind values in placeholder order, including when a built text is reused. Callers also need a clear way to drop the criteria and start over. Text for zero or one criteria must stay as it is, and passing null must still remove what was set.

The name addCriteria promises accumulation, and its sibling addJoin really does append to a list. The body of addCriteria does something else: it assigns pCriteria to the single field mCriteria, and the comment above the assignment admits that an earlier criteria is replaced. A caller who adds two restrictions gets one of them, with no exception and nothing in the result that points at the loss.

The direction of the error makes it worth fixing. Losing a condition never narrows a result, it widens it. I know that DbAccess puts the text from build into DELETE statements as well as selects, so a forgotten restriction can mean rows removed that the caller meant to keep. A wrong SELECT is a nuisance, but a wrong DELETE is hard to undo.

The cause is simply that there is one slot. build checks mCriteria for null, appends " AND " and the clause, and copies the values. Nothing there can represent a second criteria, so the storage has to change first. I make it a Vector called mCriteriaList, held in the order of the calls, which matches how the class already keeps its joints and lets me walk it with the Enumeration style already in use.

One alternative is to merge the new criteria into the old one at the moment it is added. That would depend on what Criteria offers for combining, and it would probably mean modifying an object the caller still owns. The only thing this class needs from Criteria today is buildWhereClause with an ArrayList, and I prefer to stay with that. Keeping the instances apart and joining their text at build time asks nothing new of the other class.

Joining texts raises the question of precedence. If one criteria produces something like X = ? OR Y = ? at its top level, a bare AND before the next one binds to the second half only. Whether buildWhereClause already brackets such text is something I still have to check, but I do not want correctness to hang on it. With two or more criteria, each clause is therefore wrapped in its own parentheses. A redundant pair is harmless in SQL.

With exactly one criteria I leave the parentheses out. That is the case existing callers have: LogViewImpl and CancelDBAccess create a Joins from a joint and then add a criteria to it. Their text stays character for character what it is now. It makes the rule slightly uneven, so the comment on build states it openly.

Take two criteria, the first giving A.STATUS = ? with the value OPEN and the second giving A.OWNER = ? with the value ax1. Under the present lines the part after the join conditions is " AND A.OWNER = ?" and valuesHolder receives only ax1. The status condition is gone. Under the new lines the same calls give " AND (A.STATUS = ?) AND (A.OWNER = ?)" and valuesHolder receives OPEN and then ax1. If only the first is added, both versions give " AND A.STATUS = ?" and the single value OPEN.

Bind values need the same care as the text, since a value in the wrong position is as bad as a missing condition. Today buildWhereClause always receives the fresh, empty mParsedJoinValues. Handing it a list that already holds the values of an earlier criteria would be a new situation, and I would be assuming that it only ever appends. So each criteria fills an empty list of its own, and those values are then copied to the end of the shared one. The order follows from the loop, and Criteria sees the same kind of argument as before.

The reuse path has to agree with the first build. When nothing has been modified, build returns the saved text and copies the saved values into valuesHolder again. Because mParsedJoinValues now collects the values of all criteria, that path is right without further logic. The copying loop already stands in two places and the per-criteria step would make a third, so I move it into one small helper, copyValues.

I deliberately keep that helper as an iterator loop instead of a call to addAll on the holder. In the present code valuesHolder is touched only when there is a value to copy, so a caller without bind values could pass null and still get the text. An unconditional addAll would fail there. I do not know that anyone does this, but preserving it costs nothing.

Null is the other quiet contract. At present addCriteria(null) stores null, and build then leaves the criteria part out, so null effectively means no criteria. Putting null into the list would turn that into a failure inside build, and ignoring it would leave old conditions in force. I keep the meaning: null empties the list and marks the instance as modified.

Accumulating does take something away, because a caller could until now swap one criteria for another by calling addCriteria again. That caller now gets both conditions, which is the one visible difference in behaviour. Relying on null as the only way to start over would be obscure, so I add a public clearCriteria, and the null case simply goes through it. As far as I know the callers that add a criteria do so on a freshly created instance, so probably none of them depends on replacement, but a search for repeated calls on a longer-lived Joins is still sensible.

One limit remains. If a Criteria can put something other than a condition into its clause, an ordering for example, it cannot sit inside parentheses or in front of another AND. That has to be checked in Criteria before anyone combines such instances. A single criteria of that kind is unaffected, since its text is appended exactly as today.

Tests should pin down the text and the values together. One case has a single criteria and expects no parentheses. Another has two criteria, ideally with an OR in the first, and expects both bracketed clauses and the values in the order of the calls. A third builds twice with a new holder each time and expects equal text and equal values, then adds another criteria and expects it to show up. The last ones call clearCriteria and addCriteria(null) after a build and expect only the join conditions and no values, and use a holder that already contains an entry to confirm that the new values land after it.

@@ -9,6 +9,9 @@
  * Joins builds the table list and WHERE segment for several Joint instances. The text is cached
  * until addJoin or addCriteria is called; later changes to an added Joint or Criteria do not clear
  * the cache.
+ * <p>
+ * Any number of criteria can be added. A row has to satisfy every join condition and every
+ * criteria to match.
  */
 public class Joins
 {
@@ -20,10 +23,10 @@
 	private String mParsedJoin;
 	private boolean mModified  = true;
 
-	/**Additional criteria if any to be added
+	/**Additional criteria if any to be added, as Criteria objects in the order of the calls
 	 *
 	 */
-	private Criteria mCriteria = null;
+	private Vector mCriteriaList = new Vector();
 	private ArrayList mParsedJoinValues = null;
 
 	/** Default constructor
@@ -49,21 +52,39 @@
 		this.mModified = true;
 	}
 
-	/** Add an additional critieria
+	/** Add an additional criteria. Criteria added earlier are kept, and all of them have to match.
+	 * Passing null removes every criteria added so far, as clearCriteria does.
 
 	 *
 	 * @param	pCriteria	Criteria instance to add
 	 */
 	public void addCriteria(Criteria pCriteria)
 	{
-		// This replaces any criteria added earlier instead of combining with it.
-		this.mCriteria = pCriteria;
+		if (pCriteria==null)
+		{
+			clearCriteria();
+			return;
+		}
+		this.mCriteriaList.add(pCriteria);
 		this.mModified = true;
 	}
-	/** Parses this instance
+
+	/** Remove every additional criteria, leaving only the join conditions
+	 *
+	 */
+	public void clearCriteria()
+	{
+		this.mCriteriaList.clear();
+		this.mModified = true;
+	}
+
+	/** Parses this instance. The join conditions come first, followed by the criteria in the
+	 * order they were added, for example "... AND (criteria1) AND (criteria2)". A single criteria
+	 * is written without the parentheses.
 	 *
 	 * @param valuesHolder	An arrayList that needs to be populated with individual
-	 * 							values to be replaced with '?' in the resultant string
+	 * 							values to be replaced with '?' in the resultant string,
+	 * 							in the order of the placeholders
 	 * @return	String		String containing the table list and "WHERE" clause segment
 	 */
 	protected String build(ArrayList valuesHolder)
@@ -72,11 +93,7 @@
 		// still gets one value per '?' in the text.
 		if(!this.mModified && this.mParsedJoin!=null)
 		{
-			ListIterator listItr = this.mParsedJoinValues.listIterator();
-			while(listItr.hasNext())
-			{
-				valuesHolder.add(listItr.next());
-			}
+			copyValues(this.mParsedJoinValues, valuesHolder);
 			return this.mParsedJoin;
 		}
 
@@ -126,21 +143,54 @@
 			tempBuffer.append(joint.buildJoint());
 
 		}
-		// The extra criteria is joined with AND after all join conditions. Its values are appended
+		// Every criteria is joined with AND after all join conditions. The values are appended
 		// after any that valuesHolder already holds, matching the order of the placeholders.
-		if (this.mCriteria!=null)
-		{
-			tempBuffer.append(" AND ");
-			tempBuffer.append(this.mCriteria.buildWhereClause(this.mParsedJoinValues));
-			ListIterator listItr = this.mParsedJoinValues.listIterator();
-			while(listItr.hasNext())
-			{
-				valuesHolder.add(listItr.next());
-			}
-		}
+		appendCriteria(tempBuffer, this.mParsedJoinValues);
+		copyValues(this.mParsedJoinValues, valuesHolder);
 		this.mModified  = false;
 		this.mParsedJoin = tempBuffer.toString();
 		return this.mParsedJoin;
 	}
 
+	/** Appends all criteria, each one preceded by AND
+	 *
+	 * @param	pBuffer	Buffer that already holds the join conditions
+	 * @param	pValues	List that receives the bind values of all criteria
+	 */
+	private void appendCriteria(StringBuffer pBuffer, ArrayList pValues)
+	{
+		// With several criteria, the parentheses keep an OR inside one from reaching the next.
+		boolean several = this.mCriteriaList.size() > 1;
+
+		Enumeration criteriaEnum = this.mCriteriaList.elements();
+		while(criteriaEnum.hasMoreElements())
+		{
+			Criteria criteria = (Criteria)criteriaEnum.nextElement();
+			// Each criteria fills an empty list of its own, so the order depends only on this loop.
+			ArrayList criteriaValues = new ArrayList();
+
+			pBuffer.append(several ? " AND (" : " AND ");
+			pBuffer.append(criteria.buildWhereClause(criteriaValues));
+			if (several)
+			{
+				pBuffer.append(")");
+			}
+			copyValues(criteriaValues, pValues);
+		}
+	}
+
+	/** Appends the values of one list to another. The target is not touched if there are none.
+	 *
+	 * @param	pSource	List to read from
+	 * @param	pTarget	List to append to
+	 */
+	private void copyValues(ArrayList pSource, ArrayList pTarget)
+	{
+		ListIterator listItr = pSource.listIterator();
+		while(listItr.hasNext())
+		{
+			pTarget.add(listItr.next());
+		}
+	}
+
 }
